The launch test checks the full site address for just one device setup: a six-digit network operator ("310260") and one installer name. With a single example, code that assumes a three-digit network code would still pass, and so would code that ignores the configured installer and always sends the same value. A second case is needed: a five-digit operator and a different installer, with the whole address still checked parameter by parameter in order. Adding further operator or installer cases should not mean copying the long expected address again.

Today `startLoadsThePageWithItsWholeQuery` sets the telephony shadow's network operator to "310260" and the installer package name to "com.android.vending". It then launches `MainActivity` through `App.launch()` and compares the last URL loaded in `fbwebView` against one hard-coded address. The comment above the operator line says the code is split into mcc and mnc, 310 and 260. That single pair cannot tell a split of "first three digits, then the rest" apart from a split that takes a fixed three digits for each part. It also cannot tell a real installer lookup apart from a constant that happens to be the same string.

Operator codes are a three-digit country code followed by a two- or three-digit network code. A five-digit operator is the case that separates the two readings. With "23415", a correct split gives mcc=234 and mnc=15. I want a test that pins that. It should also use a different installer name, so that the install parameter is shown to carry whatever the package manager reports.

The expected address is long, and most of it does not depend on the device setup. That part is lang=en, v=12, sdk=15, framework=1.0, ytube=1, otube=1, wifi=no and the package name. Copying the literal into a second test would leave two places to update whenever a fixed parameter changes, and they could drift apart. So I build the expected address in one private helper that takes mcc, mnc and the installer and puts them into the same fixed string. It still yields the complete address, so the comparison stays a whole-string `assertEquals`. The comment that says any added, removed or reordered parameter fails the test stays true, and no check is weakened. A second small helper sets the operator and installer on the shadows, so both tests prepare the device the same way.

I considered a check on only the mcc and mnc fragment, for example a contains-check on the URL. That would be looser than the current test and would miss a reordered or duplicated parameter. Keeping full equality is the point of the existing style.

The new test, `aFiveDigitOperatorKeepsAThreeDigitCountryCode`, sets "23415" and the installer "org.example.store", launches, and checks both web views. `loadingWebview` must still show "file:///android_asset/loading.html". `fbwebView` must show the address ending in mcc=234&mnc=15&install=org.example.store. The existing test, now using the helpers, must produce exactly the same string as before: expectedPageUrl("310", "260", "com.android.vending") joins to the original literal character for character. So that case is unchanged in what it asserts.

Here are the two inputs side by side. With "310260" and the vending installer, the expected tail is "&mcc=310&mnc=260&install=com.android.vending", the same as today. With "23415" and "org.example.store", the expected tail is "&mcc=234&mnc=15&install=org.example.store". An implementation that took three digits for the mnc would fail, because the substring runs past the end or yields something other than "15". So would one that ignored the installer.

There are edge cases I leave alone here. An empty operator or a missing installer would need me to know what placeholder the activity sends, and nothing in these lines says that. Guessing would pin behaviour nobody has decided on. The wifi flag stays "no" in both cases, because neither test touches the connectivity shadow. The network-failure and setup-failure tests are untouched.

The helpers call only what the file already calls: `shadowOf` on the `TelephonyManager`, and `getPackageManager().setInstallerPackageName` with the app's own package name. No new imports are needed. They are private static members of the test class, so nothing outside depends on them.

@@ -26,18 +26,30 @@
 	public void startLoadsThePageWithItsWholeQuery() {
 		Context app = RuntimeEnvironment.getApplication();
 		// The operator code is split into mcc and mnc in the query, as the expected address shows:
-		// 310 and 260.
-		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkOperator("310260");
-		// The installer name set here is what the install parameter is expected to carry.
-		app.getPackageManager().setInstallerPackageName(app.getPackageName(), "com.android.vending");
+		// 310 and 260. The installer name set here is what the install parameter is expected to carry.
+		setOperatorAndInstaller(app, "310260", "com.android.vending");
 
 		MainActivity activity = App.launch();
 
 		assertEquals("file:///android_asset/loading.html", shadowOf(App.webView(activity, R.id.loadingWebview)).getLastLoadedUrl());
 		// The whole address is compared, so any added, removed or reordered parameter fails this
 		// test.
-		assertEquals("http://localhost/lessons/index.html?lang=en&v=12&sdk=15&framework=1.0&ytube=1&otube=1"
-				+ "&wifi=no&package=top.elberen.piano.lessons1520748793&mcc=310&mnc=260&install=com.android.vending",
+		assertEquals(expectedPageUrl("310", "260", "com.android.vending"),
+				shadowOf(App.webView(activity, R.id.fbwebView)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void aFiveDigitOperatorKeepsAThreeDigitCountryCode() {
+		Context app = RuntimeEnvironment.getApplication();
+		// Only the first three digits are the country code, so the two-digit network code is
+		// expected to come through as 15. A different installer shows the install parameter
+		// carries whatever the package manager reports.
+		setOperatorAndInstaller(app, "23415", "org.example.store");
+
+		MainActivity activity = App.launch();
+
+		assertEquals("file:///android_asset/loading.html", shadowOf(App.webView(activity, R.id.loadingWebview)).getLastLoadedUrl());
+		assertEquals(expectedPageUrl("234", "15", "org.example.store"),
 				shadowOf(App.webView(activity, R.id.fbwebView)).getLastLoadedUrl());
 	}
 
@@ -68,4 +80,16 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Something failed. Please restart the application.", shadowOf(dialog).getMessage());
 	}
+
+	private static void setOperatorAndInstaller(Context app, String operator, String installer) {
+		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkOperator(operator);
+		app.getPackageManager().setInstallerPackageName(app.getPackageName(), installer);
+	}
+
+	// Builds the whole expected address, so every test still compares all of it, in order.
+	private static String expectedPageUrl(String mcc, String mnc, String installer) {
+		return "http://localhost/lessons/index.html?lang=en&v=12&sdk=15&framework=1.0&ytube=1&otube=1"
+				+ "&wifi=no&package=top.elberen.piano.lessons1520748793&mcc=" + mcc + "&mnc=" + mnc
+				+ "&install=" + installer;
+	}
 }
